Every screen on or screen off broadcast makes the lock screen receiver register a brand-new call-state listener with the telephony service, and none of them is ever unregistered. A device that is switched on and off all day piles up listeners that all stay alive and all keep reporting call states. The receiver should keep a single call-state listener for its whole life. It should still know on every broadcast whether a call is in progress, so the lock screen never appears during a call. Its owner should also be able to release the listener and cancel any launch that is still pending.

At the top of `onReceive`, the receiver clears `inCall`, stores the context and reads the lock-screen toggle. It then fetches the `TelephonyManager` and calls `listen(new PhoneCallListener(this), PhoneStateListener.LISTEN_CALL_STATE)`. This runs on every broadcast, including the clear-wallpaper one. Nothing keeps a reference to the listener, and nothing ever calls `listen` with `LISTEN_NONE`. The telephony service therefore holds on to every listener, and each one holds this receiver.

This design also relies on a quirk. `inCall` is forced to false, and the code counts on the freshly registered listener reporting the current state within the 350 ms before the delayed message reaches the callback. The callback then calls `receiver.service.launchLockScreen(receiver.context)` unless the flag was set. A new listener per event is exactly what supplies that initial report. That is probably why the code was written this way, and it is also why the listeners pile up.

Take three screen events: off, on, off. Today that leaves three live `PhoneCallListener` objects. An incoming call afterwards is delivered to all three, and each writes to `inCall`. After a day of use it could be hundreds. Under the new code those same three events leave exactly one listener, registered on the first broadcast and reused after that.

Reusing one listener takes away the initial report on later broadcasts. So the current state has to come from somewhere else, or resetting `inCall` to false would hide a call that is already in progress. `TelephonyManager.getCallState()` gives that state synchronously, and the class is already used here. I plan to drop the blanket reset and set `inCall` from `getCallState() != TelephonyManager.CALL_STATE_IDLE` on every broadcast. The listener still catches a call that starts inside the 350 ms window. Take a screen-on while the phone is off-hook. Today `inCall` becomes false, and the launch is suppressed only if the new listener's report arrives in time. With the change, `inCall` is true before the delayed message is even queued. When the phone is idle, the flag is false as before, and the launch proceeds unless the listener flags a call in the meantime.

I considered unregistering the previous listener and registering a new one on each broadcast. That would bound the count to one, but it churns a system-service registration on every screen toggle and still depends on the asynchronous initial report. One listener plus a synchronous read is simpler and doesn't race. The registration moves into a small private helper that returns early once a listener exists, and the `TelephonyManager` is kept in a field so the same instance can unregister it later.

For teardown, I plan a package-private method that removes any pending message 1 from the handler, unregisters the listener with `LISTEN_NONE`, and clears both fields. If a broadcast arrives after that, the helper simply registers again. The service creates this receiver, and it probably should call this method when it unregisters the receiver. That wiring belongs to the service and still has to be done there. Removing message 1 also means a launch queued just before teardown does not fire against a stopped service.

Some edge cases. The clear-wallpaper action still goes through the tracking setup, which is now harmless because it no longer adds a listener. A device without telephony would have failed at `listen` before and would now fail at the same `getSystemService` result, so that behaviour does not change. The comment in the screen branch says the listener "registered above" suppresses the launch, which becomes false. It has to say instead that a call already in progress, or one the call-state listener reports in the window, suppresses the launch. The comment on the tracking line should also say that the state is read immediately.

A test should cover three things. First, repeated screen broadcasts register exactly one listener with the `TelephonyManager`. Second, a broadcast arriving while `getCallState()` returns off-hook or ringing leaves `inCall` true, so the callback skips the launch. Third, the release method unregisters with `LISTEN_NONE` and removes any queued launch message.

@@ -22,6 +22,9 @@
     boolean inCall;
     Context context;
     private Handler handler = new Handler(new LockScreenReceiverCallback(this));
+    // One call-state listener for the lifetime of the receiver, registered on the first broadcast.
+    private TelephonyManager telephony;
+    private PhoneCallListener callListener;
 
     LockScreenReceiver(WallpaperLockscreenService service) {
         this.service = service;
@@ -30,12 +33,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("LockScreenReceiver", "onReceive");
-        inCall = false;  // reset inCall before launching
         this.context = context;
         service.lockScreenEnabled = WallpaperPrefs.getToggle(context, "showLockScreen_new");
-        // track the call state so the lock screen is not shown during a call
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(new PhoneCallListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+        // track the call state so the lock screen is not shown during a call: the current state
+        // is read now, and the single listener reports changes until the delayed launch runs
+        startTrackingCalls(context);
+        inCall = telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
                 || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             if (service.lockScreenEnabled) {
@@ -46,8 +49,8 @@
                     service.loading = false;
                 }
                 Log.e("LockScreenReceiver", "screen on || screen off");
-                // The callback reads inCall 350 ms later, so a call state reported in that window
-                // by the listener registered above suppresses the launch.
+                // The callback reads inCall 350 ms later, so a call already in progress, or one
+                // reported in that window by the call-state listener, suppresses the launch.
                 handler.sendEmptyMessageDelayed(1, 350);
             }
         } else if (intent.getAction().equals("com.brinedor.wallpaper.CLEAR_WALLPAPER")) {
@@ -67,4 +70,30 @@
             service.categoryServer.request();
         }
     }
+
+    /**
+     * Registers the call-state listener the first time a broadcast arrives. Later broadcasts
+     * reuse it, so screen events no longer stack one listener per event.
+     */
+    private void startTrackingCalls(Context context) {
+        if (callListener != null) {
+            return;
+        }
+        telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        callListener = new PhoneCallListener(this);
+        telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Unregisters the call-state listener and drops any launch still waiting in the handler.
+     * Meant to be called when the service unregisters this receiver.
+     */
+    void stopTrackingCalls() {
+        handler.removeMessages(1);
+        if (callListener != null) {
+            telephony.listen(callListener, PhoneStateListener.LISTEN_NONE);
+            callListener = null;
+            telephony = null;
+        }
+    }
 }
